The relay data model marks all seventeen child elements as required, but nothing checks that. After unmarshalling, a document that left out, say, Cross_Connection_Properties or every Interface_Loop_Setting simply gives a null field or an empty list. Callers only find out later, usually through a NullPointerException deep inside snapshot population. We want the model itself to say which required elements are absent, using their XML names and in document order. The element names used for binding and for that report must come from one place, so they cannot drift apart.

Today every field carries `@XmlElement(..., required = true)`. The comment above `abisProtectionProperties` already admits that this flag only affects a generated schema. When a document is unmarshalled without one of these children, the single-valued field stays null. For a repeated element the field also stays null, and the lazy getters then hand back an empty list. The model gives callers no way to tell "complete" from "half empty" short of checking seventeen getters by hand. Each caller would also have to know which ones are lists and which are single values.

The useful outcome is one query on the model that returns the XML names of the missing required elements. The XML name is what a person compares against the document, and the field name is not. So the report should say `Cross_Connection_Properties`, not `crossConnectionProperties`.

Those XML names currently exist only as string literals inside the annotations, 17 of them, each beside a copy of the transmission namespace URI. If the report used its own literals, a future rename in an annotation could leave the report naming an element that no longer exists. So I pull every element name into a `public static final String` constant and point both the `@XmlElement` annotation and the report at it. I do the same for the namespace URI. Annotation attributes accept compile-time constants, so `name = ABIS_PROTECTION_PROPERTIES_ELEMENT` resolves to exactly the same string as before. The binding and the marshalled XML are therefore unchanged. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become bound properties either.

I considered enforcing the requirement during unmarshalling instead, through an `afterUnmarshal` callback that throws. That would change what callers get today. Documents that unmarshal fine now, and are handled leniently by the populator, would start failing. It would also do nothing for a model built in code and about to be marshalled. A report the caller asks for keeps today's behaviour and serves both directions. Validating against a schema is another option, but it needs a schema and an unmarshaller configured by whoever reads the document. The model cannot guarantee that.

The rules for "missing" need care. For a single element, missing means the field is null. For a repeated element, `required = true` on a list means at least one occurrence. So a null list and an empty list both count as missing. The check has to read the fields directly and never go through `getLocalSwitching()` and the other lazy getters. Those getters assign a fresh `ArrayList` as a side effect, and a status query should not mutate the object it inspects. Two small private helpers cover this: one that treats null as missing, and one that treats null or empty as missing.

The report lists names in propOrder order: Abis_Protection_properties, Cross_Connection_Properties, PAoPSN_Performance_Monitoring, Pseudowire_Tunnel_Location_Properties, Ethernet_Settings and so on, through CertificateManagementProperties. That is the order the elements appear in a valid document, so a reader can walk the report and the XML side by side. I return it as an unmodifiable list, because editing the report would have no meaning. An empty list means everything required is present.

I also add a boolean convenience that is true exactly when the report is empty. Most callers only want a yes or no before they start populating. The name begins with "has" and not "is", so it cannot be mistaken for a bean property. The report method starts with "get", but under field access JAXB binds no getter that is not annotated. Neither method changes the XML.

Here is a model built in code with only `setAbisProtectionProperties(x)` called and one entry added through `getInterfaceLoopSetting().add(y)`. Today nothing tells the caller that fifteen required elements are missing. With the report, the result has 15 entries, starting with Cross_Connection_Properties and PAoPSN_Performance_Monitoring and ending with CertificateManagementProperties. Abis_Protection_properties and Interface_Loop_Setting are skipped.

A second example is a document that carries every single element but no LocalSwitching child. Today `localSwitching` is null after unmarshalling, and a later `getLocalSwitching()` quietly returns an empty list. The report returns just ["LocalSwitching"], whether or not the getter was called first. After the getter runs, the field is an empty list rather than null, and the empty-list rule still reports it.

A few comments have to follow. The class header says what the class offers, so it should mention the report. The comment on `abisProtectionProperties` says the field is null when the element was absent, and it should now say that the report lists it. The comment on `getInterfaceLoopSetting` stresses that an absent element still gives an empty list, so I add that such a model still reports the element as missing. The final comment says setting null drops CertificateManagementProperties from the output, and it should also say that the element is then reported. Comments that stay true as written, such as the propOrder note, I leave alone.

The `@XmlType` propOrder entries stay field names. They are not element names, and JAXB checks them against fields when building the context, so they stay untouched. The class-level namespace for `PAoPSNRelayDataModel` is a different URI and stays a literal. Only the transmission namespace shared by all seventeen children becomes a constant.

Callers are unaffected. The populator casts to `PAoPSNRelayDataModel` and uses the existing getters, and the object factory only constructs it. Its test mocks `getARPData`, `getSFPProperties`, `getEthernetOAM`, `getInterfaceLoopSetting` and `getPAoPSNPerformanceMonitoring`, all unchanged. A Mockito mock of the class would answer the new methods with an empty list and false. That does not matter to existing stubs. The constants could in principle hide same-named constants in `SIRDataModelEPType`, but names like `ETHERNET_SETTINGS_ELEMENT` are unlikely to exist there.

The import list gains `java.util.Collections` for the unmodifiable wrapper. Nothing else new is called.

A test should pin down several things. A freshly constructed model reports all seventeen names in propOrder order. A fully populated model reports nothing, and the boolean is true. An empty but non-null list is still reported. Calling the report leaves a null list field null, which a later marshal of an otherwise empty model shows by omitting the element. Round-tripping a complete document through JAXB should give byte-identical element names before and after the constants are introduced. That guards the claim that the binding is unchanged.

@@ -5,7 +5,8 @@
  * its own copy of the shared fields and accessors, so a change to a shared element has to be made
  * in both. Field access means JAXB works on the protected fields directly. Single elements get a
  * nullable getter and setter, and repeated elements get a list that is created on first use and
- * that callers fill in place.
+ * that callers fill in place. JAXB does not enforce required = true when reading, so the class
+ * also reports which required elements are absent, by their XML names, in propOrder order.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.ep;
 
@@ -28,6 +29,7 @@
 import com.nokia.ebts.eem.application.snapshots.model.sir.transmission.SynchronizationPropertiesType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,48 +66,70 @@
 })
 public class PAoPSNRelayDataModel extends SIRDataModelEPType {
 
+    // Namespace shared by every child element of this type. The element names below feed both the
+    // @XmlElement annotations and getMissingRequiredElements, so the report always names elements
+    // exactly as they appear in the XML. JAXB does not bind static fields.
+    public static final String TRANSMISSION_NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+    public static final String ABIS_PROTECTION_PROPERTIES_ELEMENT = "Abis_Protection_properties";
+    public static final String CROSS_CONNECTION_PROPERTIES_ELEMENT = "Cross_Connection_Properties";
+    public static final String PAOPSN_PERFORMANCE_MONITORING_ELEMENT = "PAoPSN_Performance_Monitoring";
+    public static final String PSEUDOWIRE_TUNNEL_LOCATION_PROPERTIES_ELEMENT = "Pseudowire_Tunnel_Location_Properties";
+    public static final String ETHERNET_SETTINGS_ELEMENT = "Ethernet_Settings";
+    public static final String PACKET_ABIS_CONFIGURATION_DATA_ELEMENT = "Packet_Abis_Configuration_Data";
+    public static final String SYNCHRONIZATION_PROPERTIES_ELEMENT = "Synchronization_Properties";
+    public static final String LOCAL_SWITCHING_ELEMENT = "LocalSwitching";
+    public static final String INTERFACE_LOOP_SETTING_ELEMENT = "Interface_Loop_Setting";
+    public static final String ARP_DATA_ELEMENT = "ARPData";
+    public static final String SSE_PLANE_DATA_ELEMENT = "SSEPlaneData";
+    public static final String SFP_PROPERTIES_ELEMENT = "SFP_Properties";
+    public static final String ETHERNET_OAM_ELEMENT = "Ethernet_OAM";
+    public static final String RING_SETUP_INFORMATION_ELEMENT = "Ring_Setup_Information";
+    public static final String LINE_INTERFACE_SETTINGS_ELEMENT = "LineInterface_Settings";
+    public static final String IPSEC_PARAMETERS_ELEMENT = "IPSec_Parameters";
+    public static final String CERTIFICATE_MANAGEMENT_PROPERTIES_ELEMENT = "CertificateManagementProperties";
+
     // required = true affects only a generated schema. After unmarshalling, this field is null if
-    // the document lacked Abis_Protection_properties.
-    @XmlElement(name = "Abis_Protection_properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    // the document lacked Abis_Protection_properties, and getMissingRequiredElements lists it.
+    @XmlElement(name = ABIS_PROTECTION_PROPERTIES_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected AbisProtectionPropertiesType abisProtectionProperties;
     // Cross_Connection_Properties appears only in this relay type. It is a single element, null
     // until it is set or read from XML.
-    @XmlElement(name = "Cross_Connection_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = CROSS_CONNECTION_PROPERTIES_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected CrossConnectionPropertiesType crossConnectionProperties;
-    @XmlElement(name = "PAoPSN_Performance_Monitoring", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = PAOPSN_PERFORMANCE_MONITORING_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected PAoPSNPerformanceMonitoringType pAoPSNPerformanceMonitoring;
     // Pseudowire_Tunnel_Location_Properties is the other single element unique to the relay type.
-    @XmlElement(name = "Pseudowire_Tunnel_Location_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = PSEUDOWIRE_TUNNEL_LOCATION_PROPERTIES_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected PseudowireTunnelLocationPropertiesType pseudowireTunnelLocationProperties;
     // The field is declared before Packet_Abis_Configuration_Data, but propOrder, not the order of
     // fields in the source, decides where the element is written.
-    @XmlElement(name = "Ethernet_Settings", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ETHERNET_SETTINGS_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected EthernetSettingsType ethernetSettings;
-    @XmlElement(name = "Packet_Abis_Configuration_Data", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = PACKET_ABIS_CONFIGURATION_DATA_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected PacketAbisConfigurationDataType packetAbisConfigurationData;
-    @XmlElement(name = "Synchronization_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = SYNCHRONIZATION_PROPERTIES_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected SynchronizationPropertiesType synchronizationProperties;
-    @XmlElement(name = "LocalSwitching", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = LOCAL_SWITCHING_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<LocalSwitchingType> localSwitching;
     // Interface_Loop_Setting is a repeated element unique to this type. Each occurrence in the XML
     // becomes one list entry, kept in document order.
-    @XmlElement(name = "Interface_Loop_Setting", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = INTERFACE_LOOP_SETTING_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<InterfaceLoopSettingType> interfaceLoopSetting;
-    @XmlElement(name = "ARPData", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ARP_DATA_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<ARPDataType> arpData;
-    @XmlElement(name = "SSEPlaneData", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = SSE_PLANE_DATA_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<SSEPlaneDataType> ssePlaneData;
-    @XmlElement(name = "SFP_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = SFP_PROPERTIES_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<SFPPropertiesType> sfpProperties;
-    @XmlElement(name = "Ethernet_OAM", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = ETHERNET_OAM_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected EthernetOAMType ethernetOAM;
-    @XmlElement(name = "Ring_Setup_Information", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = RING_SETUP_INFORMATION_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected List<RingSetupInformationType> ringSetupInformation;
-    @XmlElement(name = "LineInterface_Settings", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = LINE_INTERFACE_SETTINGS_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected LineInterfacePropertiesType lineInterfaceSettings;
-    @XmlElement(name = "IPSec_Parameters", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = IPSEC_PARAMETERS_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected IPSecParametersType ipSecParameters;
-    @XmlElement(name = "CertificateManagementProperties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlElement(name = CERTIFICATE_MANAGEMENT_PROPERTIES_ELEMENT, namespace = TRANSMISSION_NAMESPACE, required = true)
     protected CertificateManagementPropertiesType certificateManagementProperties;
 
     // Returns the stored reference, or null when the element was absent or never set.
@@ -179,8 +203,8 @@
     }
 
     // A relay model read from XML with no Interface_Loop_Setting children still returns an empty,
-    // modifiable list here. Entries added to it are written in insertion order at this element's
-    // propOrder position.
+    // modifiable list here, and the element is still reported missing until an entry is added.
+    // Entries added to it are written in insertion order at this element's propOrder position.
     public List<InterfaceLoopSettingType> getInterfaceLoopSetting() {
         if (interfaceLoopSetting == null) {
             interfaceLoopSetting = new ArrayList<InterfaceLoopSettingType>();
@@ -253,9 +277,55 @@
         return certificateManagementProperties;
     }
 
-    // Setting null drops CertificateManagementProperties from marshalled output.
+    // Setting null drops CertificateManagementProperties from marshalled output and makes
+    // getMissingRequiredElements report it.
     public void setCertificateManagementProperties(CertificateManagementPropertiesType value) {
         this.certificateManagementProperties = value;
     }
 
+    // Lists the XML names of required child elements that are absent, in propOrder order. A single
+    // element counts as absent when its field is null, and a repeated element when its list is null
+    // or empty, since required = true on a list means at least one occurrence. The fields are read
+    // directly, so this never creates a list through the lazy getters. The returned list is
+    // unmodifiable and empty when every required element is present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, abisProtectionProperties, ABIS_PROTECTION_PROPERTIES_ELEMENT);
+        addIfMissing(missing, crossConnectionProperties, CROSS_CONNECTION_PROPERTIES_ELEMENT);
+        addIfMissing(missing, pAoPSNPerformanceMonitoring, PAOPSN_PERFORMANCE_MONITORING_ELEMENT);
+        addIfMissing(missing, pseudowireTunnelLocationProperties, PSEUDOWIRE_TUNNEL_LOCATION_PROPERTIES_ELEMENT);
+        addIfMissing(missing, ethernetSettings, ETHERNET_SETTINGS_ELEMENT);
+        addIfMissing(missing, packetAbisConfigurationData, PACKET_ABIS_CONFIGURATION_DATA_ELEMENT);
+        addIfMissing(missing, synchronizationProperties, SYNCHRONIZATION_PROPERTIES_ELEMENT);
+        addIfEmpty(missing, localSwitching, LOCAL_SWITCHING_ELEMENT);
+        addIfEmpty(missing, interfaceLoopSetting, INTERFACE_LOOP_SETTING_ELEMENT);
+        addIfEmpty(missing, arpData, ARP_DATA_ELEMENT);
+        addIfEmpty(missing, ssePlaneData, SSE_PLANE_DATA_ELEMENT);
+        addIfEmpty(missing, sfpProperties, SFP_PROPERTIES_ELEMENT);
+        addIfMissing(missing, ethernetOAM, ETHERNET_OAM_ELEMENT);
+        addIfEmpty(missing, ringSetupInformation, RING_SETUP_INFORMATION_ELEMENT);
+        addIfMissing(missing, lineInterfaceSettings, LINE_INTERFACE_SETTINGS_ELEMENT);
+        addIfMissing(missing, ipSecParameters, IPSEC_PARAMETERS_ELEMENT);
+        addIfMissing(missing, certificateManagementProperties, CERTIFICATE_MANAGEMENT_PROPERTIES_ELEMENT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredElements has nothing to report. Under field access JAXB binds
+    // neither this method nor the report, so neither changes the XML.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, List<?> values, String elementName) {
+        if (values == null || values.isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
